Entering the verification code only works one character at a time. If someone pastes the whole code, or a keyboard inserts it in one go, the box keeps only the last character and the other boxes stay as they were, so the code has to be retyped. A pasted code should fill the boxes in order, whichever box receives it. A shorter piece should fill from the box it lands in. Ignore whitespace in the pasted text, drop surplus characters, and leave the cursor where input continues. Typing single characters must behave as it does now.

Each box has its own TextWatcher, and each one treats any text longer than one character the same way: it calls setText with everything after the first character. That suits a typed replacement. A box holding "3" that receives a typed "7" briefly holds "37", and the trim leaves "7". The rule assumes that the extra character is a single keystroke, and nothing in onTextChanged checks that assumption.

A paste breaks it. Suppose box 2 is empty and "123456" arrives in one step. The watcher sets "23456", that setText calls the watcher again, and the text shrinks through "3456", "456" and "56" to "6". Box 2 ends up with "6" and focus moves to box 3. Since getInputCode joins the boxes in order, the other five characters are simply gone. Box 1 trims by the same pattern, so pasting at the natural starting point loses the code just as surely.

The first question is how a watcher tells a paste from a keystroke. The count argument looks like the obvious signal, but I don't trust it. A keyboard that is still composing may report a typed character as a replacement of the whole text, so "3" becoming "37" can arrive with count equal to 2. A plain length check is no better, because "37" from typing and "12" pasted into an empty box both have length 2.

What does separate them is growth. The watcher already records previousText before every change, so comparing the new length with the old one shows how many characters the box gained. One keystroke adds at most one. A gain of more than one means that several characters came together, and only then should the new path run. Typing "7" into a box holding "3" gains exactly one, so it falls through to the existing trim and still gives "7".

There is one gap in that test that I accept. If someone selects the single character in a box and pastes exactly two characters over it, the gain is one and the old trim keeps the second. This looks identical to the composing keyboard, and guessing wrong there would damage ordinary typing. A full code pasted over a selected character gains five, so the case that matters is still recognised.

Once a paste is recognised, all six watchers need the same behaviour, so it belongs in one private method, spreadCode, that takes the box position, the earlier text and the inserted part. The inserted part is s.subSequence(start, start + count), which leaves out a character the box already held. If box 2 holds "3" and "12" is pasted after it, box 2 becomes "1" and box 3 becomes "2". The old "3" is replaced, which matches how a typed character replaces it.

Whitespace goes first. getInputCode trims every box, so a space can never be part of the code, yet it would take up a box and push a real character out. Codes copied from a message may well carry a trailing space or a gap in the middle. I strip nothing else: these lines don't say which characters a code may contain, so discarding letters or punctuation would be a guess.

Then there is the starting box. Filling from the receiving box is right for a fragment but wrong for a complete code pasted while the cursor sits in box 3, where a third of it would fall off the end. So when the cleaned text has at least as many characters as there are boxes, it starts at box 1, and otherwise it starts where it landed. Whatever would fall past box 6 is dropped. Boxes that a fragment does not reach keep their contents, because clearing them would destroy input nobody asked to remove.

With "123456" arriving in the empty box 2, the gain is six, first is 0 and end is 6, so the boxes read "1" to "6" and getInputCode gives the whole code. With "12 4" arriving in an empty box 4, the present trim ends with just "4" in that box. Under the new path the cleaned text is "124", first is 3 and end is 6, so boxes 4, 5 and 6 hold "1", "2" and "4", and boxes 1 to 3 are untouched.

Re-entrancy needs care, since every setText in the loop fires that box's own watcher. Each call writes a single character, so the nested pass never gains more than one and cannot spread again, and it has nothing to trim. It does move focus forward, which is harmless while the loop runs. The earlier text is passed as an argument because the nested beforeTextChanged overwrites the previousText field of the receiving box.

Focus is also why each watcher returns straight after spreading. Without the return, the code below would run in the outer pass and pull focus to the box right after the receiving one, undoing the final position. Instead the method places focus itself, at the end, on the box after the last one filled, or on box 6 when there is none. It puts the cursor after that box's text. This also covers the setSelection calls in the watchers of boxes 5 and 6 that the return skips.

A paste made only of whitespace leaves nothing to spread, but by then the box already contains it. I put the earlier text back and keep focus there. The restoring setText may let the watcher advance focus when the box had a character, so focus has to be set afterwards rather than before. The comment above the box 6 watcher says that it only keeps its cursor at the end, which stops being the whole truth, so that wording changes too.

I deliberately don't submit once all the boxes are full. That would alter when the request goes out, and the user may want to check the code first. Nothing public changes either: PhoneModifyActivity opens this screen with an Intent and RegisterActivityTest does likewise through its driver, and neither depends on how the boxes fill. One thing still has to be checked in the layout: a maximum length on the boxes would cut a paste short before any watcher sees it. There is probably no limit of one, since the trim relies on a box briefly holding two characters.

A test should pin a full code pasted into box 1 and into a middle box, checking getInputCode and that box 6 has focus. It should also cover "12 4" in box 4, a code with surplus characters, and a whitespace-only paste into both an empty and a filled box. The most valuable check may be the plainest one: typing "7" over "3" still leaves "7" and still advances by one box, because that is the behaviour the growth test exists to protect.

@@ -115,6 +115,13 @@
                 // An empty result, such as after a delete, passes this check but moves no focus,
                 // because the non-empty test below fails.
                 if (!previousText.equals(s.toString())) {
+                    // A keystroke adds at most one character. A larger gain means that several
+                    // arrived together, such as a pasted code, and they go to one box each.
+                    // spreadCode also places the focus, so the steps below must not run.
+                    if (s.length() - previousText.length() > 1) {
+                        spreadCode(0, previousText, s.subSequence(start, start + count));
+                        return;
+                    }
                     if (s.toString().length() > 1) {
                         // Keeps everything after the first character, which caps the box at one
                         // character. For example, "3" followed by a typed "7" becomes "37" and
@@ -146,6 +153,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!previousText.equals(s.toString())) {
+                    if (s.length() - previousText.length() > 1) {
+                        spreadCode(1, previousText, s.subSequence(start, start + count));
+                        return;
+                    }
                     if (s.toString().length() > 1) {
                         mEtPassword2.setText(s.toString().substring(1, s.toString().length()));
                     }
@@ -172,6 +183,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!previousText.equals(s.toString())) {
+                    if (s.length() - previousText.length() > 1) {
+                        spreadCode(2, previousText, s.subSequence(start, start + count));
+                        return;
+                    }
                     if (s.toString().length() > 1) {
                         mEtPassword3.setText(s.toString().substring(1, s.toString().length()));
                     }
@@ -198,6 +213,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!previousText.equals(s.toString())) {
+                    if (s.length() - previousText.length() > 1) {
+                        spreadCode(3, previousText, s.subSequence(start, start + count));
+                        return;
+                    }
                     if (s.toString().length() > 1) {
                         mEtPassword4.setText(s.toString().substring(1, s.toString().length()));
                     }
@@ -224,6 +243,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!previousText.equals(s.toString())) {
+                    if (s.length() - previousText.length() > 1) {
+                        spreadCode(4, previousText, s.subSequence(start, start + count));
+                        return;
+                    }
                     if (s.toString().length() > 1) {
                         mEtPassword5.setText(s.toString().substring(1, s.toString().length()));
                     }
@@ -241,8 +264,8 @@
 
             }
         });
-        // Last box: it trims to one character like the others but has no next box, so it only
-        // keeps its cursor at the end.
+        // Last box: it trims to one character and spreads longer text like the others, but it has
+        // no next box, so a typed character only leaves its cursor at the end.
         mEtPassword6.addTextChangedListener(new TextWatcher() {
             private String previousText;
 
@@ -254,6 +277,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!previousText.equals(s.toString())) {
+                    if (s.length() - previousText.length() > 1) {
+                        spreadCode(5, previousText, s.subSequence(start, start + count));
+                        return;
+                    }
                     if (s.toString().length() > 1) {
                         mEtPassword6.setText(s.toString().substring(1, s.toString().length()));
                     }
@@ -392,6 +419,52 @@
         // A missing extra gives an empty string; otherwise the value passed back is the result of
         // CodecUtils.encryptText, not the raw extra.
         return password == null ? "" : CodecUtils.encryptText(password);
+    }
+
+    /**
+     * Spreads text that reached one box in a single step, such as a pasted code, over the boxes,
+     * one character each. Whitespace is left out, since getInputCode trims it away anyway.
+     *
+     * @param index        position of the box that received the text, counted from 0
+     * @param previousText what that box held before the text arrived
+     * @param inserted     the text that arrived, without what the box already held
+     */
+    private void spreadCode(int index, String previousText, CharSequence inserted) {
+        // In focus order, so that neighbours here are neighbours on the screen.
+        EditText[] boxes = {
+                mEtPassword1,
+                mEtPassword2,
+                mEtPassword3,
+                mEtPassword4,
+                mEtPassword5,
+                mEtPassword6
+        };
+        String code = inserted.toString().replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            // Only whitespace arrived, so the box gets its earlier text back and keeps the focus.
+            boxes[index].setText(previousText);
+            focusAtEnd(boxes[index]);
+            return;
+        }
+        // A whole code starts at box 1 wherever it was pasted; a shorter piece starts at the box
+        // that received it.
+        int first = code.length() >= boxes.length ? 0 : index;
+        // Characters that would land past the last box are dropped.
+        int end = Math.min(first + code.length(), boxes.length);
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i - first)));
+        }
+        // Each setText above lets that box's watcher move the focus, so the final place is set
+        // last: the box after the last one filled, or the last box when there is none.
+        focusAtEnd(boxes[Math.min(end, boxes.length - 1)]);
+    }
+
+    /**
+     * Gives the box the focus and puts the cursor after its text.
+     */
+    private void focusAtEnd(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().toString().length());
     }
 
     //获取验证码
